The controller decides in several places that the add-on dock and System Info exclude each other, and each place spells out the same steps. `toggle` and `close` set the dock, dispose System Info and rebuild the screen. `toggleSystemInfo` clears the dock, builds a panel and rebuilds. The constructor builds a panel too, and restores its section inline.

I want one place for the rule and one place for building a panel. A future change to how the two panels swap should not have to be made three times. Nothing should change for callers: the same public methods, the same rebuilds and the same restored section.

The controller has three states: a docked add-on, System Info, or neither. Every public switch between them, except closing System Info, follows the same recipe. It assigns `detached`, makes sure the System Info panel is closed or replaced, and calls `refresh` so the rebuilt screen runs `arrange` with the new fields. `toggle` computes the new dock and then calls `dispose()` and `refresh()`. `close` does the same with `null`. `toggleSystemInfo`, in its opening branch, clears `detached`, assigns a fresh `SystemInfoPanel` and calls `refresh()` directly. Only `toggle` carries a comment explaining why the order matters: `detached` has to be set before `refresh`, and `dispose` enforces the mutual exclusion. The invariant is still written down three times in code, once per entry point.

Building a panel is also duplicated. The constructor calls `new SystemInfoPanel(this::closed)` and then, if the remembered panel had a selected section, calls `restoreSection` on the new one. `toggleSystemInfo` calls the same constructor with the same callback and no section. If the callback or the restore step ever changes, both sites have to agree, and nothing ties them together.

I plan to add one private transition method, `switchTo(ModOptions dock, SystemInfoPanel panel)`. It assigns `detached`, calls `dispose()` to close whatever System Info is current, assigns `systemInfo = panel`, and calls `refresh()`. `toggle` becomes `switchTo(detached == mod ? null : mod, null)`. `close` becomes `switchTo(null, null)`. The opening branch of `toggleSystemInfo` becomes `switchTo(null, newSystemInfo(null))`. I also plan a small factory, `newSystemInfo(SystemInfoPanel.Section section)`, that builds the panel with `this::closed` and restores the section when it is non-null. The constructor then reduces to one line guarded by `rememberedSystemInfo != null`.

I considered routing `closed` through `switchTo` as well. It does not work. When `closed(panel)` runs, `systemInfo` still equals `panel`, so `dispose()` inside `switchTo` would call `onClose` on a panel that is already closing. The second callback would be ignored, but `onClose` would still run twice, and that is a real behavioural change. `closed` keeps its two lines of clearing the field and refreshing. `dispose` stays public and unchanged because `switchTo` depends on its clear-before-`onClose` ordering, which keeps the `closed` callback from triggering a nested rebuild.

I also considered passing the remembered panel itself into the factory instead of a section. But `toggleSystemInfo` has no panel to pass, and a section parameter states the one piece of state that actually carries over. `SystemInfoPanel.Section` is the type `selectedSection()` yields, since callers compare that result with `Section.GPU` using `==`, so `restoreSection` should accept it. That still has to be checked when compiling. `SystemInfoPanel` lives in the same package, so no import is needed.

The order inside `switchTo` needs care. When `toggleSystemInfo` opens a panel, `newSystemInfo(null)` runs as an argument, before `dispose()`. At that point `systemInfo` is null, because that branch only runs when no panel is open, so `dispose` does nothing and the new panel is then installed. This matches the current order: no dispose, assign, refresh. When `toggle` runs with System Info open, `dispose` nulls the field and calls `onClose`. The resulting `closed(old)` call sees `systemInfo != old` and returns. `switchTo` then assigns `null` again and refreshes once. Today's behaviour is one refresh with System Info gone, and that is what this produces.

Example one: a dock `zume` is open, System Info is closed, and the user clicks the System Info button. Today `detached` becomes null, a new panel is assigned and the screen rebuilds, so `arrange` writes `rememberedDock = null` and `rememberedSystemInfo` to the new panel. Under the new lines, `switchTo(null, panel)` sets `detached` to null, the `dispose` is a no-op, the panel is assigned and `refresh` runs. `arrange` writes the same two statics.

Example two: a new screen opens after System Info was left on the GPU section. Today the constructor builds a panel and calls `restoreSection` with the remembered GPU section. With the change, `newSystemInfo` receives that section, builds the panel and restores GPU. If the remembered panel had no section, both versions skip `restoreSection`. The section is still read from the remembered panel when the constructor runs, not when `arrange` runs, so a section chosen after the last rebuild still carries over.

A few comments move with the code. The mutual-exclusion explanation from `toggle` goes to `switchTo`, because that is now where it is enforced. The sampler note from the constructor goes to the factory. The constructor keeps only the reason for building a new panel rather than reusing the old one. `jumpTo` still calls `close()` in compact mode, so it picks up the shared path without any change. Its remark that `detachedList` is non-null after `arrange` remains true, because `switchTo` always ends in `refresh`.

Existing coverage already exercises these paths. It toggles an add-on on one controller, closes the dock and opens System Info on a reopened screen, and expects the GPU section on the next screen. A focused test should add three checks. Opening System Info while a dock is open leaves `isDetached` false and `detachedList()` null. Docking while System Info is open disposes the panel, so it stops sampling and `systemInfo()` is null, and the screen rebuilds once. A screen reopened after the panel was left without a section gets an open panel with a null `selectedSection()`.

@@ -43,12 +43,9 @@
         // This matches by configId. When rememberedDock is null, equals(null) is false for every
         // mod, so detached starts as null.
         detached = ConfigManager.CONFIG.getModOptions().stream().filter(mod -> mod.configId().equals(rememberedDock)).findFirst().orElse(null);
-        if (rememberedSystemInfo != null) {
-            // The panel is a new instance and not the remembered one. restoreSection starts a
-            // fresh sampler for it, because the old panel's sampler may already be shut down.
-            systemInfo = new SystemInfoPanel(this::closed);
-            if (rememberedSystemInfo.selectedSection() != null) systemInfo.restoreSection(rememberedSystemInfo.selectedSection());
-        }
+        // The panel is a new instance and not the remembered one, because the old panel's sampler
+        // may already be shut down.
+        if (rememberedSystemInfo != null) systemInfo = newSystemInfo(rememberedSystemInfo.selectedSection());
     }
 
     public static boolean canDetach(ModOptions mod) {
@@ -58,12 +55,8 @@
     }
 
     public void toggle(ModOptions mod) {
-        // Toggling the docked mod again undocks it; toggling another mod swaps it in. dispose
-        // closes System Info because the two exclude each other. detached is set before refresh so
-        // that arrange builds the matching list.
-        detached = detached == mod ? null : mod;
-        dispose();
-        refresh();
+        // Toggling the docked mod again undocks it; toggling another mod swaps it in.
+        switchTo(detached == mod ? null : mod, null);
     }
 
     public boolean isDetached(ModOptions mod) {
@@ -79,21 +72,14 @@
     }
 
     public void close() {
-        detached = null;
-        dispose();
-        refresh();
+        switchTo(null, null);
     }
 
     public void toggleSystemInfo() {
         // If the panel is open, its onClose reaches closed(), which clears the field and rebuilds
         // the screen. So this path needs no refresh of its own.
-        if (systemInfo != null) {
-            systemInfo.onClose();
-            return;
-        }
-        detached = null;
-        systemInfo = new SystemInfoPanel(this::closed);
-        refresh();
+        if (systemInfo != null) systemInfo.onClose();
+        else switchTo(null, newSystemInfo(null));
     }
 
     public SystemInfoPanel systemInfo() {
@@ -165,6 +151,26 @@
         refresh();
     }
 
+    /**
+     * Every switch between the dock, System Info and neither goes through here, so the two
+     * exclude each other in one place. dispose closes the current System Info first, and detached
+     * and systemInfo are both set before refresh so that arrange builds the matching list and
+     * bounds.
+     */
+    private void switchTo(ModOptions dock, SystemInfoPanel panel) {
+        detached = dock;
+        dispose();
+        systemInfo = panel;
+        refresh();
+    }
+
+    private SystemInfoPanel newSystemInfo(SystemInfoPanel.Section section) {
+        // restoreSection starts a fresh sampler for the new panel.
+        SystemInfoPanel panel = new SystemInfoPanel(this::closed);
+        if (section != null) panel.restoreSection(section);
+        return panel;
+    }
+
     private void refresh() {
         // This re-initialises the screen at its current size, and that rebuild calls arrange
         // again.
